A failed start of the Mimo SDK leaves this plugin in a misleading state. If the SDK classes are missing or broken, the error escapes `init` and the app id stays recorded, so later calls with the same id are silently skipped and never retry. When the SDK call throws an ordinary exception, the app id is still persisted as if setup had worked. In both cases the plugin keeps handing out a self-render adapter for an SDK that never started.

The id should be persisted only after a successful start, every failure should allow a retry, and no adapter should be offered until the SDK is up.

Today `init` first records the incoming id in `this.sLocalAppId`, then calls `MimoSdk.init` followed by `setDebugOn(false)` and `setStagingOn(false)` inside a `catch (Exception e)`. That catch logs the message and resets the id to "". Whatever happened, it then writes the incoming id with `SpUtils.setString(getClass().getName(), sLocalAppId)`. An outer `catch (Exception e)` clears the id for any other exception.

I see two holes in this. The first is that both catches only take `Exception`. A missing or mismatched SDK jar, or a failing static initialiser inside it, surfaces as a `LinkageError`, such as `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`. That is not an `Exception`, so neither catch runs. The error reaches the caller, and `this.sLocalAppId` keeps the new id because it was set before the SDK call. The guard `!TextUtils.equals(this.sLocalAppId, sLocalAppId)` then turns every later call with the same id into a no-op. The comment promising that "a later call with the same id will retry" is therefore not true for this kind of failure.

The second hole is the persistence. The id goes into `SpUtils` even when `MimoSdk.init` threw and the in-memory id was just cleared. The saved value then claims a configuration that never came up. That value is probably read back elsewhere as the plugin's configured id, so persisting it only on success is the sensible rule. The existing comment says the write happens "whether or not initialisation succeeded", which describes the current behaviour but not a desirable one.

A third consequence follows. `getSelfRenderAd` returns a new `XiAoMiSelfRenderAd` no matter what `init` achieved. Every other getter in this plugin already returns null, so callers must already cope with a null adapter. Returning null while the SDK is not started therefore fits the existing contract better than handing out an adapter that can only fail.

My approach is to move the SDK start into a small private helper. It returns true only when `MimoSdk.init` and both flag setters ran without throwing, and it catches `Exception | LinkageError`, logging through `TraceAdLogger` as the current inner catch does. In `init`, a true result leads to the `SpUtils` write and then marks the plugin ready. A false result resets the id to "" as before. The outer catch widens to the same multi-catch and also clears the ready state. A private volatile boolean records readiness, and `getSelfRenderAd` consults it.

I considered simply widening both existing catches to `Throwable` and leaving the flow alone. That would stop the escape, but it would also swallow `OutOfMemoryError` and similar errors that nothing here can handle, and it would leave the unconditional persistence in place. `LinkageError` is exactly the family a missing or broken SDK produces. Putting the start in a helper that returns a boolean also makes "persist only on success" a plain if/else rather than more state juggling inside a catch block.

Ordering matters in a couple of places. The ready flag is cleared before the attempt, so re-initialising with a different id never leaves a stale true behind from an earlier success. The `SpUtils` write happens before the flag is set to true. If the write itself throws, the outer catch clears both the id and the flag, and the next call tries again. The empty-id early return and the same-id skip keep their current behaviour. The debug and staging flags are still only set after `MimoSdk.init` returns normally. The header comment needs updating to mention that the id is persisted only on success and that the adapter is supplied only once the SDK has started.

Take `init("123")` on a build where the SDK classes fail to load. Today a `NoClassDefFoundError` propagates out of `init`, `this.sLocalAppId` stays "123", nothing is persisted, a second `init("123")` returns immediately, and `getSelfRenderAd` still returns an adapter. With the change, the helper returns false, the id becomes "", nothing is persisted, `getSelfRenderAd` returns null, and a second `init("123")` tries the SDK again.

Now take `init("123")` where `MimoSdk.init` throws a `RuntimeException`. Today the message is logged, the id is cleared, and "123" is still written under the class name. With the change, the same message is logged and the id is cleared, but nothing is written and no adapter is offered. On a normal successful start, both versions write "123" and return an adapter.

A test should mock `MimoSdk.init` to throw a `RuntimeException` and then a `NoClassDefFoundError`. In both cases it should assert that `init` returns normally, that `SpUtils` was not written, that `getSelfRenderAd` returns null, and that a repeat call with the same id invokes `MimoSdk.init` again. A success case should assert the write, a non-null adapter, and that a repeated identical call does not re-invoke the SDK.

@@ -2,7 +2,9 @@
  * Plugin for the Xiaomi Mimo SDK that supplies only a self-render ad adapter; every other ad
  * getter returns null. init starts MimoSdk with the given app id, turns debug and staging off, and
  * remembers the id in the inherited sLocalAppId. A repeat call with the same id is skipped, and an
- * empty id is ignored.
+ * empty id is ignored. The id is persisted only after the SDK started successfully, and only then is
+ * the self-render adapter supplied; any failure, including a broken or missing SDK class, clears the
+ * id so the next call retries.
  */
 package com.quatatec.unitionadalliance.xiaomi;
 
@@ -17,6 +19,9 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 public class XiAoMiPlugin extends AbsAlliancePlugin {
+    // True only after MimoSdk started for the current sLocalAppId and the id was persisted.
+    private volatile boolean mSdkReady = false;
+
     @Override
     public void init(String sLocalAppId) {
         try {
@@ -28,27 +33,46 @@
                 // The id is recorded before the SDK call, so a failure can reset it to empty and a
                 // later call with the same id will retry.
                 this.sLocalAppId = sLocalAppId;
-                try {
-                    MimoSdk.init(ContextUtils.getContext(), this.sLocalAppId);
-                    // The debug and staging flags are set only if MimoSdk.init did not throw.
-                    MimoSdk.setDebugOn(false);
-                    MimoSdk.setStagingOn(false);
-                } catch (Exception e) {
-                    TraceAdLogger.log(e.getMessage());
+                mSdkReady = false;
+                if (startSdk(sLocalAppId)) {
+                    // The id passed in is stored under the class name only once initialisation
+                    // has succeeded.
+                    SpUtils.setString(getClass().getName(), sLocalAppId);
+                    mSdkReady = true;
+                } else {
                     this.sLocalAppId = "";
                 }
-                // The id passed in is stored under the class name whether or not initialisation
-                // succeeded.
-                SpUtils.setString(getClass().getName(), sLocalAppId);
             }
-        } catch (Exception e) {
-            // Any other exception also clears the id, so the next call retries.
+        } catch (Exception | LinkageError e) {
+            // Any other failure also clears the id and the ready state, so the next call retries.
+            mSdkReady = false;
             this.sLocalAppId = "";
+        }
+    }
+
+    /**
+     * Starts MimoSdk with the given app id. The debug and staging flags are set only if
+     * MimoSdk.init did not throw. Returns false on any exception and on a LinkageError such as a
+     * missing or broken SDK class, so the caller can roll back.
+     */
+    private boolean startSdk(String appId) {
+        try {
+            MimoSdk.init(ContextUtils.getContext(), appId);
+            MimoSdk.setDebugOn(false);
+            MimoSdk.setStagingOn(false);
+            return true;
+        } catch (Exception | LinkageError e) {
+            TraceAdLogger.log(e.getMessage());
+            return false;
         }
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        // Without a started SDK the adapter could only fail, so none is offered.
+        if (!mSdkReady) {
+            return null;
+        }
         return new XiAoMiSelfRenderAd();
     }
 
